Every transaction answer is checked for its "ok" flag in several places. The transaction path reads the flag twice. The bill inquiry has its own copy of the "record the status, or mark the row gagal" step. The point exchange, after the shared step has already recorded the outcome, checks the flag again before updating the points.

Recording a transaction row from a server answer should happen in one place. Follow-up work that only makes sense after a successful transaction should not have to re-check success. Stored statuses, toasts and screens must stay exactly as they are.

The transaction helper sends a command through kirim. Its answer handler calls jo.getBoolean("ok") once to choose between "sukses" and "gagal" for simpan, and again to decide whether to set bsaldo. It then closes the top-up dialog if one is open and passes the answer to lanjut whatever the outcome.

getPPOBinquiry does the same bookkeeping by hand. It reads "ok", calls simpan with "gagal" and returns when the flag is false, and otherwise calls simpan with "inquiry". The two paths differ only in the word written for a good answer.

TukarPoin is the only caller that passes a lanjut. Because lanjut is called even for refused transactions, its first statement re-reads "ok" and wraps everything in that check. The cause of all this is that nothing turns "ok" into a status in one step and hands the result back.

I want one small private helper next to transaksi. It reads "ok" once, settles the row through simpan with either the given success word or "gagal", and returns the flag. transaksi keeps the flag in a local and uses it for bsaldo. It now calls lanjut only when the flag is true, so transaksi's doc comment has to say that lanjut runs only for accepted answers. getPPOBinquiry becomes a single call that returns early when the helper reports false. TukarPoin's continuation drops its outer check because it is only reached on success.

I considered another route: letting getPPOBinquiry go through transaksi itself. That would also set bsaldo and close dialogTopup.act on a mere inquiry, which is a behaviour change, so sharing only the recording step is the right cut. Changing the Jawab interface to pass the flag along is also out. Other parts of the program implement it, such as the saldo request in Main and the profile request in GroupProfil. Those must keep compiling with the single-JSONObject method.

The edge cases come from getBoolean. When the answer has no "ok" key, it throws before simpan runs. This happens in the present transaksi and getPPOBinquiry, and it still happens inside the helper before simpan. The exception reaches the same catch in post, which shows its message as a toast. The order inside transaksi stays the same: the row is written first, then bsaldo, then the dialog is closed, then the continuation runs. simpan still reloads History after writing. The only callers that pass null as lanjut are the plain transaction wrappers, and the new condition still guards against null.

Two examples. Take a point exchange answered with {"ok":false,"message":"Poin kurang"}. Today the row becomes "gagal", bsaldo stays as it was, the dialog closes, and lanjut runs and skips its body. With the change, the row becomes "gagal", the dialog closes, and lanjut is never entered, so poinReward and the label are untouched either way. The same answer with "ok" true and "poin" 40 gives "sukses", sets bsaldo, and shows "POIN ANDA\n40" in both versions when the point screen is active. For an inquiry answered with ok true and a bill_id of "7788", the row is stored as "inquiry" with denom 7788, and ppobBayar opens exactly as before. With ok false, the row is stored as "gagal" and nothing opens.

A test should pin three things. For a refused transaction, the continuation is not invoked but the row is still "gagal". For an accepted one, it is invoked once, after the row is "sukses". For an inquiry, the stored status is "inquiry" or "gagal" according to the flag. The test should also check that a missing "ok" leaves the row untouched.

@@ -93,22 +93,32 @@
 		}
 	}
 
-	/** A transaction command: its answer settles transaksi row id, then lanjut (if any) runs. */
+	/**
+	 * A transaction command: its answer settles transaksi row id; only when the server accepts it
+	 * does lanjut (if any) run.
+	 */
 	private static void transaksi(final String id, final Jawab lanjut, String command, String... fields) {
 		kirim(command, new Jawab() {
 			public void jawab(JSONObject jo) throws Exception {
-				simpan(id, jo.getBoolean("ok") ? "sukses" : "gagal", jo);
-				if (jo.getBoolean("ok")) {
+				boolean ok = catat(id, "sukses", jo);
+				if (ok) {
 					bsaldo = true;
 				}
 				if (dialogTopup.act != null) {
 					dialogTopup.act.finish();
 				}
-				if (lanjut != null) {
+				if (ok && lanjut != null) {
 					lanjut.jawab(jo);
 				}
 			}
 		}, fields);
+	}
+
+	/** Settles transaksi row id as berhasil when the answer is ok, else as gagal; returns ok. */
+	private static boolean catat(String id, String berhasil, JSONObject jo) throws Exception {
+		boolean ok = jo.getBoolean("ok");
+		simpan(id, ok ? berhasil : "gagal", jo);
+		return ok;
 	}
 
 	/**
@@ -156,11 +166,9 @@
 	public static void getPPOBinquiry(String jenis, final String idpel, final String hppel, final String id) {
 		kirim("INQUIRY", new Jawab() {
 			public void jawab(JSONObject jo) throws Exception {
-				if (!jo.getBoolean("ok")) {
-					simpan(id, "gagal", jo);
+				if (!catat(id, "inquiry", jo)) {
 					return;
 				}
-				simpan(id, "inquiry", jo);
 				Intent it = new Intent(con, ppobBayar.class);
 				it.putExtra("respon", jo.toString());
 				it.putExtra("hppel", hppel);
@@ -173,11 +181,9 @@
 	public static void TukarPoin(String kode, String id) {
 		transaksi(id, new Jawab() {
 			public void jawab(JSONObject jo) throws Exception {
-				if (jo.getBoolean("ok")) {
-					setting.poinReward = jo.getInt("poin");
-					if (poin.aktif) {
-						poin.tvpoin.setText("POIN ANDA\n" + setting.poinReward);
-					}
+				setting.poinReward = jo.getInt("poin");
+				if (poin.aktif) {
+					poin.tvpoin.setText("POIN ANDA\n" + setting.poinReward);
 				}
 			}
 		}, "TUKARPOIN", "kode", kode);
